The city list has no way to search. With hundreds of cities, users can only scroll or jump by letter to find the ones they want to protect. Users should be able to type part of a city name and see only the matching cities, matched regardless of case. The letter headers, the pinned header and the side-bar jumps must stay correct for the narrowed list. Clearing the text must bring back the full list exactly as the activity supplied it. Checkbox states must carry over, because the same city entries are shown.

The adapter is built from three things the activity prepares: the rows, the section titles, and an array of section start positions. Every lookup of a section's start reads the positions array, directly or through getPositionForSection. getPositionForSection returns mPositions[section]. getView shows the letter header only when that value equals the row index. getPinnedHeaderState looks at the start of section + 1 to decide whether the current row is the last one before the next header. getPositionForSections maps a side-bar letter to mPositions[i]. None of this changes once the constructor has run, so the adapter can only ever show the complete list.

Searching therefore needs more than a shorter row list. If I only replaced mCountrylist with the matches and kept the activity's positions, every section index would point at rows in the wrong list. Take sections A, B, C with positions [0,2,3] and rows Anqing, Anshan (A), Baoding (B) and Changsha (C). Searching "an" keeps Anqing, Anshan and Changsha at rows 0, 1 and 2. Changsha is section 2, but the old position for that section is 3. The row-2 check in getView fails, so the C header disappears, and a side-bar tap on C asks the list for row 3, which no longer exists. So the positions have to be rebuilt from the narrowed rows, and sections left empty need a clear marker.

For the marker I use -1. getPositionForSection already returns -1 for any out-of-range section, and getPositionForSections already returns -1 when no title matches, so callers of both presumably handle -1 as "nothing to jump to". For the example above the rebuilt array is [0,-1,2]. getView then shows A on row 0 and C on row 2, and hides the letter on row 1. The side bar gets 0 for A, -1 for B and 2 for C. getSections keeps returning every title, so the side bar itself does not change, and B simply has nowhere to jump while the filter is on.

Empty sections break one assumption in getPinnedHeaderState. It asks for the start of section + 1 only, treats -1 as "this is the last section", and answers 1. With [0,-1,2], row 1 (Anshan, section 0) would look up section 1, get -1 and report state 1. The C header on row 2 would then slide under the A header instead of pushing it up. I therefore add a private helper that walks forward from section + 1 to the first section whose start is not -1, and returns -1 only if no such section exists. For row 1 it skips section 1, finds 2, and since 1 == 2 - 1 the state is 2. When every section has rows, as with the activity's own positions presumably, the first step of the walk is exactly the old single lookup, so behaviour without a filter stays the same. When section + 1 is already past the end, the loop does not run and the result is still -1. The existing comment about the last section needs rewording to say that empty later sections are skipped.

For the search mechanism I implement the platform's Filterable interface rather than adding a synchronous setter. Filterable is what the framework expects from list adapters. It runs the matching in performFiltering off the UI thread and applies the result in publishResults on the UI thread, so a long city list does not stall typing. The activity can connect a text field with getFilter().filter(text) and needs no new API from this class. The adapter gets the Filterable interface in its declaration, a lazily created filter instance, and imports for Filter, Filterable, Arrays and Locale.

Thread safety rests on which fields the background half reads. performFiltering reads only the unfiltered row list, the unfiltered positions and mCountrySections. I keep the first two in new fields, mAllCountries and mAllPositions, set once in the constructor and never reassigned. mCountrySections is never reassigned either. The displayed mCountrylist and mPositions change only in publishResults, on the UI thread, followed by notifyDataSetChanged. The rows and their rebuilt positions travel together in one small result holder, so the adapter never shows a row list paired with positions from another search.

Matching is a case-insensitive substring test on the city name, after trimming the query. That is what a user expects from a search field over place names, and it matches the request. I lower-case both sides with Locale.getDefault() so the comparison follows the device's language. I read the name into a CharSequence and call toString(), so the code works whether getCityName returns a String or another CharSequence, which getView's setText call allows. Rows that are null or have no name cannot match and are skipped. That also keeps null entries out of getSectionForPosition while a filter is active.

An empty or whitespace-only query must give back exactly what the activity handed over. I republish the original list and the original positions array instead of rebuilding them. Rebuilding would also be correct, but reusing the originals guarantees the unfiltered state matches today's behaviour in every detail, including any positions the activity computes in its own way.

Rebuilding the positions is a single pass. I allocate one slot per section title, fill the array with -1, and for each matching row record its index in its section's slot if that slot is still -1. Rows stay in their original order, so the first row seen for a section is its first row in the narrowed list. A section index outside the title array is ignored rather than indexed. If mCountrySections were null the array is empty, and getPinnedHeaderState already returns 0 in that case.

getPositionForSection needs no new code. It still bounds-checks and returns mPositions[section], which is now the current array. Its comment should add that, under a filter, a section with no rows also returns -1. Likewise getPositionForSections still returns the start of the first matching title, which may now be -1, and its doc comment should say that rows are counted in the current, possibly filtered, list. The constructor comment should mention that the given list and positions are also kept as the unfiltered state, and the class comment should describe the filter.

Other edge cases. A query that matches nothing gives an empty list and an all -1 array. getCount returns 0 and getPinnedHeaderState already returns 0 when the count is 0, so the pinned header is hidden. Item clicks keep working, because getItem reads the displayed list and the activity looks up the clicked entry by position in that list. Checkbox states carry over because the filtered list holds the same LoginCityInfo objects, so a protect toggle made while filtered is still there after the query is cleared. After a data change the list view probably calls onScroll again during layout, which runs configureHeaderView, so the pinned header should pick up the new first section without any extra call from the adapter.

Tests should cover the following. With no filter, getCount, getPositionForSection, getPinnedHeaderState and getPositionForSections return what they return today for the activity's arrays. For the four-row example, filtering "an" gives three rows, the sections return 0, -1 and 2, and getPinnedHeaderState(1) returns 2. Filtering "AN" gives the same result as "an". Filtering "  " restores all four rows and the original positions [0,2,3]. Filtering "zzz" gives a count of 0 and a pinned state of 0.

@@ -3,7 +3,9 @@
  * the activity computes. Each row's checkbox reflects protectStatus, and a row shows a letter
  * header only if it is the first row of its section. Scrolling calls configureHeaderView on the
  * list, which drives getPinnedHeaderState and configurePinnedHeader; the side bar uses
- * getPositionForSections to turn a letter into a row index.
+ * getPositionForSections to turn a letter into a row index. A filter narrows the rows to cities whose
+ * name contains the typed text, ignoring case; section start positions are rebuilt for the narrowed
+ * rows so letter headers, the pinned header and side bar jumps stay in step with what is shown.
  */
 package com.mirovik.box.activity.loginCity;
 
@@ -15,6 +17,8 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
 
@@ -23,13 +27,21 @@
 import com.mirovik.box.util.view.PinnedHeaderListView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Locale;
 
 public class LoginCityCountryListAdapter extends BaseAdapter implements
-		SectionIndexer, PinnedHeaderListView.PinnedHeaderAdapter, AbsListView.OnScrollListener {
+		SectionIndexer, Filterable, PinnedHeaderListView.PinnedHeaderAdapter,
+		AbsListView.OnScrollListener {
 	private static final String TAG = LoginCityCountryListAdapter.class
 			.getSimpleName();
 
 	private ArrayList<LoginCityInfo> mCountrylist;
+	// Unfiltered rows and section start positions as handed over by the activity; never reassigned
+	// after construction, so the filter may read them off the UI thread.
+	private ArrayList<LoginCityInfo> mAllCountries;
+	private int[] mAllPositions;
+	private CountryFilter mFilter;
 	private LayoutInflater inflater;
 
 	private String[] mCountrySections;
@@ -39,13 +51,15 @@
 			ArrayList<LoginCityInfo> countrylist, String[] mCountrySections,
 			int[] mPositions) {
 		// A null row list becomes an empty one, so getCount returns 0; sections and positions are
-		// stored as given.
+		// stored as given. They are also kept as the unfiltered state that an empty filter restores.
 		mCountrylist = countrylist;
 		this.mCountrySections = mCountrySections;
 		this.mPositions = mPositions;
 		inflater = LayoutInflater.from(context);
 		if (mCountrylist == null)
 			mCountrylist = new ArrayList<LoginCityInfo>();
+		mAllCountries = mCountrylist;
+		mAllPositions = mPositions;
 	}
 
 	@Override
@@ -116,6 +130,7 @@
 	@Override
 	public int getPositionForSection(final int section) {
 		// Any out-of-range section, including -1, returns -1 rather than indexing mPositions.
+		// While a filter is active, a section with no matching rows also returns -1.
 		if (section < 0 || section >= mCountrySections.length) {
 			return -1;
 		}
@@ -145,10 +160,10 @@
 			return 0;
 		}
 		// State 2 marks the last row before the next section starts. With positions [0,2], row 1
-		// returns 2 so the next header can push this one up. The last section has no next section
-		// (-1), so its rows return 1.
+		// returns 2 so the next header can push this one up. Later sections left without rows by a
+		// filter are skipped; when no later section has rows (-1), the rows return 1.
 		int section = getSectionForPosition(position);
-		int nextSectionPosition = getPositionForSection(section + 1);
+		int nextSectionPosition = getNextSectionPosition(section);
 		if (nextSectionPosition != -1 && position == nextSectionPosition - 1) {
 			return 2;
 		}
@@ -173,7 +188,8 @@
 
 	/**
 	 * Linear scan comparing the first character of each section title with the letter; returns the
-	 * start row of the first match, or -1.
+	 * start row of the first match, or -1. Rows are counted in the current, possibly filtered, list,
+	 * so a matching section without rows there also gives -1.
 	 */
 	public int getPositionForSections(final int local) {
 		for (int i = 0; i < mCountrySections.length; i++) {
@@ -183,6 +199,96 @@
 		return -1;
 	}
 
+	/**
+	 * Start row of the first section after the given one that has rows in the current list, or -1
+	 * if there is none.
+	 */
+	private int getNextSectionPosition(final int section) {
+		if (mCountrySections == null) {
+			return -1;
+		}
+		for (int s = section + 1; s < mCountrySections.length; s++) {
+			final int pos = getPositionForSection(s);
+			if (pos != -1) {
+				return pos;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First row of every section in the given rows, -1 for sections without rows.
+	 */
+	private int[] buildPositions(final ArrayList<LoginCityInfo> rows) {
+		final int count = mCountrySections == null ? 0 : mCountrySections.length;
+		final int[] positions = new int[count];
+		Arrays.fill(positions, -1);
+		for (int i = 0; i < rows.size(); i++) {
+			final int section = rows.get(i).getSection();
+			if (section >= 0 && section < count && positions[section] == -1) {
+				positions[section] = i;
+			}
+		}
+		return positions;
+	}
+
+	@Override
+	public Filter getFilter() {
+		if (mFilter == null) {
+			mFilter = new CountryFilter();
+		}
+		return mFilter;
+	}
+
+	private class FilteredRows {
+		final ArrayList<LoginCityInfo> rows;
+		final int[] positions;
+
+		FilteredRows(final ArrayList<LoginCityInfo> rows, final int[] positions) {
+			this.rows = rows;
+			this.positions = positions;
+		}
+	}
+
+	private class CountryFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(final CharSequence constraint) {
+			final FilterResults results = new FilterResults();
+			final Locale locale = Locale.getDefault();
+			final String query = constraint == null ? "" : constraint.toString()
+					.trim().toLowerCase(locale);
+			if (query.length() == 0) {
+				results.values = new FilteredRows(mAllCountries, mAllPositions);
+				results.count = mAllCountries.size();
+				return results;
+			}
+
+			final ArrayList<LoginCityInfo> rows = new ArrayList<LoginCityInfo>();
+			for (LoginCityInfo info : mAllCountries) {
+				if (info == null) {
+					continue;
+				}
+				final CharSequence name = info.getCityName();
+				if (name != null
+						&& name.toString().toLowerCase(locale).contains(query)) {
+					rows.add(info);
+				}
+			}
+			results.values = new FilteredRows(rows, buildPositions(rows));
+			results.count = rows.size();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(final CharSequence constraint,
+				final FilterResults results) {
+			final FilteredRows filtered = (FilteredRows) results.values;
+			mCountrylist = filtered.rows;
+			mPositions = filtered.positions;
+			notifyDataSetChanged();
+		}
+	}
+
 	class ViewHolder {
 		TextView countryTextView;
 		TextView firstLetterTextView;
